CushionEntity decides whether the block at its support position is solid in two places: the per-tick support check and the fallback that infers a resting height for saves without SupportY. Each writes out the same collision-shape test on its own. If one copy changes and the other does not, loading and ticking would disagree about what counts as solid. Both should share a single definition, with no change in behaviour.

Today hasValidSupport and inferLegacySupportY both start the same way. Each fetches getSupportPos into a local, looks up the block state at that position, asks for its collision shape with m_60812_, and negates m_83281_. The only difference is what each does with the answer. hasValidSupport returns true when the block is solid. inferLegacySupportY returns NaN when the block is solid and otherwise falls back to the entity's own height. The duplicated expression is long and easy to misread, especially the leading negation. Keeping two hand-copied versions in step is the real risk. The two paths are meant to agree: a cushion loaded with NaN because its block was solid relies on hasValidSupport treating that same block as solid on the next tick. If the copies drifted apart, such a cushion could be removed straight after loading.

I plan to pull the test into one private boolean method that reads getSupportPos itself and returns the negated emptiness check. Both callers then read as plain conditions. hasValidSupport's local support variable goes away, because the rest of that method builds its search box from the entity's x, z and supportY and never uses the position again. inferLegacySupportY loses its local for the same reason. I considered also folding the repeated m_5594_ sound calls into a helper, but that is a different duplication with a different purpose. Keeping this change to the support test keeps it focused.

Behaviour must stay exactly the same. Take a support position holding air. Its collision shape is empty, so m_83281_ is true and the negation is false. Under both the present and the new code, hasValidSupport then goes on to the supportY check, and inferLegacySupportY returns the entity's finite height. Take a support position holding a full solid block. The shape is not empty, so the test is true. hasValidSupport returns true at once, and inferLegacySupportY returns NaN under both versions. Timing also stays the same. inferLegacySupportY runs in m_7378_ after setSupportPos has stored the loaded position, so the helper's call to getSupportPos sees that freshly loaded value, exactly as the old local did. The comments on both branches stay accurate, and I give the helper a short doc comment noting that both paths use it.

Nothing outside the class is affected. The helper is private, and the public getters and setters that CushionItem and the renderer call keep their signatures. The existing test that loads a cushion and reads back SupportY through save keeps getting the same value.

A test should cover both sides of the shared check. One case loads a tag without SupportY over a solid block and expects no SupportY when saved again. Another loads over air and expects the entity's own height. A third removes the block under a ticking cushion that has a NaN supportY and expects a drop and removal.

@@ -117,10 +117,18 @@
         }
     }
 
+    /**
+     * True when the block at SUPPORT_POS has a non-empty collision shape. Both hasValidSupport and
+     * inferLegacySupportY rely on this, so ticking and loading agree on what counts as solid.
+     */
+    private boolean hasSolidSupportBlock() {
+        BlockPos support = getSupportPos();
+        return !this.f_19853_.m_8055_(support).m_60812_(this.f_19853_, support).m_83281_();
+    }
+
     private boolean hasValidSupport() {
-        BlockPos support = getSupportPos();
         // A solid block is enough on its own, whatever supportY holds.
-        if (!this.f_19853_.m_8055_(support).m_60812_(this.f_19853_, support).m_83281_()) {
+        if (hasSolidSupportBlock()) {
             return true;
         }
         // Without a stored height there is nothing to match against another cushion, so the
@@ -212,10 +220,9 @@
 
     // Used for saves without a stored SupportY: only a cushion with no solid block beneath takes its own height.
     private double inferLegacySupportY() {
-        BlockPos support = getSupportPos();
         // With a solid block beneath, NaN is kept. If that block later goes, the cushion is
         // removed rather than resting on another cushion.
-        if (!this.f_19853_.m_8055_(support).m_60812_(this.f_19853_, support).m_83281_()) {
+        if (hasSolidSupportBlock()) {
             return Double.NaN;
         }
         return Double.isFinite(this.m_20186_()) ? this.m_20186_() : Double.NaN;
